A cluster whose row in the tree table has no left or right value yet, for example a node created before the tree is numbered, currently gets a subtree filter bound to zeros. Its own row fails that filter, so users of the cluster do not see even its own data. When either value is missing, limit rows to the current cluster itself; that condition then carries one value to bind instead of two. Clusters with both values keep today's condition and values, an unknown cluster id stays an error, and the left and right entries in the environment stay as they are.

The filter this class produces is a nested-set test. A row qualifies when its cluster id belongs to a node whose left value is at least the current node's left and whose right value is at most the current node's right. That works only when the current node really has a left and a right value. Nothing in the present lines asks whether it does.

The weak spot is the lookup of the current cluster's row. It calls `rs.getLong(1)` and `rs.getLong(2)` and takes the results as they come. For a NULL column `getLong` returns 0, as the comment above the lookup already says. So a node that has no position in the tree is treated as a node at position zero, and those zeros are put into the environment and bound as if they were real bounds.

Take cluster 7 with NULL in both columns. Today the clause is the `in ( select ... >=? and ... <=? )` form and the values are 0 and 0. In the subselect, row 7 compares NULL with 0, which is unknown in SQL, so row 7 is not selected. Nodes numbered from 1 upwards have a right value above 0 and fail as well. Unless some other node stores 0 in both columns, the subselect is empty and every query filtered this way returns no rows.

Cases with one value missing are wrong too. With left 5 and right NULL the bound pair is 5 and 0, an interval that no properly numbered node fits. With left NULL and right 9 the pair is 0 and 9, which describes a stretch of the tree the current node was never given, while its own row still fails on the NULL. In none of these cases do the numbers say anything true about the current cluster.

What can be said truthfully about such a node is its identity. A node without a position has no known descendants as far as left and right values go, but it is still itself, and its own rows are in its subtree under any numbering. So the sensible filter is cluster id equals the current cluster id. For cluster 7 the new lines give the escaped cluster id column followed by `=?`, with the single value 7.

I consider throwing an error instead, as the lookup already does for a cluster id with no matching row. I reject that because the two situations differ. A missing row means the id is wrong; a missing position only means that the numbering has not reached the node. Returning null from `getCondition` is no option either, since the class uses null to mean no filter at all.

Another way is to keep one clause for everybody and extend it with an alternative on the cluster id. That would give every caller a third value and a longer statement, including the majority whose bounds are fine. I prefer two separate clauses: the subtree clause keeps its text and its two values, and only nodes without a position see the short one.

This forces a change of order. At present the clause is assembled first and `initArgs` runs just before the string is returned. The clause now depends on what the lookup finds, so `initArgs` has to run first and say which kind of values it has stored. It returns true for bounds and false for a lone cluster id, and `getCondition` picks the matching builder. The subtree text moves into a method of its own, built by the same append calls.

Detecting the missing value needs `wasNull`, and it has to be asked directly after each `getLong`, because it reports on the last column read. Testing for 0 instead would be shorter, but a stored 0 is a real value: a tree numbered from 0 has a root whose left is 0. With `wasNull`, a row that stores 0 and 9 still gets the subtree clause with 0 and 9, as it does now.

The environment complicates this a little. The lookup runs only when no left value is cached, so a second filter built on the same environment would find 0 and 0 and have no way to know that they came from NULL. I therefore store a third entry beside the two, 1 when a bound is missing and 0 when both are there. `PARA_LEFT` and `PARA_RIGHT` get exactly the numbers they get today, in case other code reads them.

If the left and right entries are present but the third is not, the two values were put there by something other than this lookup. I take them as they stand, which is what happens now. The opposite case, where other code overwrites the two entries after a lookup has marked the node as lacking a position, would keep the narrow filter. I doubt that anything does this, but a search for the two constants should settle it.

The number of values is the one thing a caller can notice. `getParsValues` returns a list, and callers probably walk through it in placeholder order, in which case one value for one placeholder just works. Any caller that assumes exactly two entries would have to be checked. I leave the accumulation on a reused instance alone, since someone may join several conditions and bind them together; the field comment only needs to admit that a call may append one value.

For the ordinary case I want to see no difference at all. A current node at 2 and 9 gives the same `in ( select` clause with the values 2 and 9, and nodes such as 3 and 4 or 5 and 8 still pass, together with the node itself. The result set and statement are still closed in the same `finally`, because the extra calls sit inside the existing `try`.

A test should pin down four things. A row with both values gives the subtree clause and two values. A row with both values NULL, and one row for each single NULL, gives the equality clause and only the cluster id. A fresh instance on the same environment gives the same answer from the cached entries without another query. And a stored left of 0 with a real right still counts as a position.

@@ -1,10 +1,12 @@
 /*
  * Builds an SQL filter that limits rows to the subtree of a tree-structured data object.
  * getCondition finds the referenced object's main table and its TLeft and TRight columns, then
- * emits a "cluster id in (select OID ... where left >= ? and right <= ?)" clause. initArgs
- * supplies the two bound values, either read from the VE environment or looked up from the current
- * cluster's row and then cached there. getParsValues returns those values, so it is only
- * meaningful after getCondition has returned a non-null string.
+ * emits a "cluster id in (select OID ... where left >= ? and right <= ?)" clause. When the current
+ * cluster's row has no left or no right value, the node has no position in the tree and the clause
+ * is "cluster id = ?" instead, which keeps the cluster's own rows. initArgs supplies the bound
+ * values: the left and right values, either read from the VE environment or looked up from the
+ * current cluster's row and then cached there, or the current cluster id alone. getParsValues
+ * returns those values, so it is only meaningful after getCondition has returned a non-null string.
  */
 package com.vellelia.yigo.mid.cluster;
 
@@ -26,8 +28,14 @@
 	public static final String TAG_LEFT = "PARA_LEFT";
 	public static final String TAG_RIGHT = "PARA_RIGHT";
 	/**
-	 * Bound values in placeholder order, left then right; each getCondition call that reaches
-	 * initArgs appends two more, so reusing one instance adds to the earlier values.
+	 * Environment entry written beside the two above: 1 when the current cluster's row lacks a left
+	 * or right value, so that the cached numbers are no real bounds, and 0 when both are there.
+	 */
+	private static final String TAG_UNPLACED = "PARA_UNPLACED";
+	/**
+	 * Bound values in placeholder order: left then right for the subtree clause, or only the
+	 * current cluster id when the node has no position in the tree. Each getCondition call that
+	 * reaches initArgs appends its values, so reusing one instance adds to the earlier ones.
 	 */
 	private List<Object> args = new ArrayList<>(2);
 	private MetaTable table;
@@ -65,6 +73,29 @@
 			return null;
 		}
 
+		// The values are settled first, because the clause depends on whether the current node has
+		// a position in the tree.
+		if (initArgs(ve, dbManager)) {
+			return subtreeCondition(dbManager, columnClusterid);
+		}
+		return ownCondition(dbManager, columnClusterid);
+	}
+
+	/**
+	 * Clause for a node without a position in the tree: only the rows of the cluster itself. It has
+	 * one placeholder, for the current cluster id.
+	 */
+	private String ownCondition(IDBManager dbManager, MetaColumn columnClusterid) throws Throwable {
+		StringBuilder sql = new StringBuilder();
+		sql.append(dbManager.keyWordEscape(columnClusterid.getBindingDBColumnName())).append(" =? ");
+		return sql.toString();
+	}
+
+	/**
+	 * Clause for a node with a left and a right value: the rows of the node and of everything below
+	 * it. It has two placeholders, left then right.
+	 */
+	private String subtreeCondition(IDBManager dbManager, MetaColumn columnClusterid) throws Throwable {
 		StringBuilder sql = new StringBuilder();
 		// A row qualifies when its cluster id names a node whose left value is at least the
 		// current node's left and whose right value is at most its right; for a current node (2,
@@ -75,16 +106,21 @@
 		sql.append(dbManager.keyWordEscape(leftC.getBindingDBColumnName()));
 		sql.append(" >=? and ").append(dbManager.keyWordEscape(rightC.getBindingDBColumnName()))
 				.append(" <=? )");
-		initArgs(ve, dbManager);
 		return sql.toString();
 	}
 
-	private void initArgs(VE ve, IDBManager dbManager) throws Throwable {
+	/**
+	 * Appends the bound values for the current cluster. Returns true when they are the left and
+	 * right values of its node, and false when the node has no position in the tree and the only
+	 * value is the cluster id.
+	 */
+	private boolean initArgs(VE ve, IDBManager dbManager) throws Throwable {
 		Long left = (Long) ve.getEnv().get(TAG_LEFT);
 		Long right = (Long) ve.getEnv().get(TAG_RIGHT);
+		Long unplaced = (Long) ve.getEnv().get(TAG_UNPLACED);
 
-		// Only left is tested for a cached value, because both values are always written to the
-		// environment together below.
+		// Only left is tested for a cached value, because all three values are always written to
+		// the environment together below.
 		if (left == null) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select ");
@@ -94,7 +130,7 @@
 			sql.append(" where ").append(dbManager.keyWordEscape(table.getOIDColumn().getBindingDBColumnName()))
 					.append(" =? ");
 			// Looks up the current cluster's own row by OID to get its bounds; getLong yields 0
-			// for a NULL column.
+			// for a NULL column, so wasNull is asked after each read to tell it from a stored 0.
 			Long clusterId = ve.getEnv().getClusterid();
 			PSArgs args = new PSArgs();
 			args.addLongArg(clusterId);
@@ -109,7 +145,12 @@
 
 				if (rs.next()) {
 					left = rs.getLong(1);
+					boolean leftMissing = rs.wasNull();
 					right = rs.getLong(2);
+					boolean rightMissing = rs.wasNull();
+					// One missing value is enough: half an interval does not place the node.
+					unplaced = leftMissing || rightMissing ? 1L : 0L;
+					ve.getEnv().put(TAG_UNPLACED, unplaced);
 					ve.getEnv().put(TAG_LEFT, left);
 					ve.getEnv().put(TAG_RIGHT, right);
 				} else {
@@ -130,10 +171,22 @@
 			}
 		}
 
+		// Without the third entry the cached bounds did not come from the lookup above, and they
+		// are used as they stand.
+		if (unplaced != null && unplaced.longValue() != 0L) {
+			args.add(ve.getEnv().getClusterid());
+			return false;
+		}
+
 		args.add(left);
 		args.add(right);
+		return true;
 	}
 
+	/**
+	 * Returns one value per placeholder of the condition: two for the subtree clause, one for the
+	 * clause that keeps only the cluster's own rows.
+	 */
 	@Override
 	public List<Object> getParsValues() {
 		return this.args;
